Reading a table from bad or unexpected data fails badly today. A column type the reader does not know silently reads nothing, so every later value comes from the wrong bytes. A negative column count fails with a runtime error rather than an I/O error. A truncated column header gives no hint where it broke. A failed read leaves a half-filled table behind. getValue returns null for a bad row but throws for a bad column. Bad data should stop the read with a clear message, the previous table should stay intact, and both bad indices should give null.

The reader takes a column count and a row count as signed shorts. It makes one Object array per row, then walks the columns. For each column it reads two strings, a name and a type, and then one cell per row, parsed according to the type string. A chain of if blocks handles the known types, each ending in continue. The last one, "Table", has no continue because nothing follows it. When the type matches nothing, the loop body simply ends. The comment says so plainly: the cell stays null and nothing is read.

That silent fall-through is the worst weakness here. An unknown type means the reader does not know how many bytes a cell occupies, but the stream still holds those bytes. The next column's two readUTF calls then start in the middle of cell data. Every value after that point is garbage, or the read ends far from the real fault with an EOFException or a UTFDataFormatException. Take a column named "speed" with type "float" and two rows. Today both cells are null, no bytes are consumed, and the next header is parsed out of the float data. I want the read to stop right there with an IOException naming the column index, its name and the unknown type, for example: TableSprite: column 0 (speed) has unknown type "float". The natural place for this is after the last known type. I give the "Table" branch a continue like its siblings, and anything that falls past it throws. If a column has zero rows, the row loop never runs, so an unknown type with no cells is still accepted. That is fine, because nothing was skipped and the stream is still in step.

The counts come from readShort, so they can be negative. A column count of -1 with three rows currently fails in new Object[-1] with a NegativeArraySizeException. That is not an IOException, so callers that handle I/O errors while loading a pack do not catch it. With zero rows, a negative column count quietly gives an empty table. A negative row count skips the row loop, but the column loop still runs and reads headers as if the table were empty. Neither case is a real table. I check both counts right after reading them and throw an IOException that names the bad value, for example "TableSprite: negative column count -1". Both reads happen before any row array is made, so the check runs early enough.

The two header strings are the other place where truncated data surfaces. A bare EOFException from readUTF says nothing about where the table broke. I wrap the header read and rethrow an EOFException naming the column index and the column count, e.g. "data ends in the header of column 2 of 5". I keep the EOFException type, so any caller that treats end of data specially still sees the same class. I leave the per-cell reads alone. Wrapping them would mean re-indenting the whole type chain for little gain, because the unknown-type check already removes the main way those reads go out of step.

Next comes what a failed read leaves behind. Right now both vectors are cleared at the start and filled as the read goes. Any exception partway through leaves this.rows holding arrays with some cells set and some null, and this.columns holding only some of the headers. Scene code that later calls getRows().size() and getValue would work on that half-table. I build the table in two local vectors, newColumns and newRows, and only at the very end clear this.columns and this.rows and copy the new elements in. A failed read now leaves the previous table exactly as it was. A successful read still replaces it completely. I update the comment about clearing to say this.

I considered simply assigning the local vectors to the fields at the end, since the fields are not final. I copy the elements instead, so the Vector object returned by getRows keeps its identity. Anything that grabbed that reference before a reload keeps seeing current contents, just as it does today. The cost is one pass over the column and row counts, which is negligible.

I also considered checking the type string once per column, before the row loop, against a separate list of known types. That would duplicate the type names in two places, and the two copies could drift apart. Putting the throw at the end of the existing chain keeps one list. It also gives the zero-row behaviour described above for free.

getValue has a related gap in its own contract. A row outside the table returns null, but the column is indexed straight into the array. getValue(0, 5) on a two-column table throws ArrayIndexOutOfBoundsException, and the comment warns about exactly that. Existing scene code always passes column 0, so nothing breaks. For consistency, a bad column now gives null just like a bad row, checked against the row array's length. That length equals the column count the table was read with. I replace the comment with one describing the new rule.

The other callers rely on getRows() giving the row vector and on getValue(i, 0) giving the first column's cell. Both stay the same after a successful read. The value objects stored per type are untouched: Byte, Short, Integer, Boolean, the String for "Value", and the Integer for "Enum" and the id types. So the String cast in the loading scene and the Object arrays built from getValue behave as before.

The new code needs an import of java.io.EOFException. IOException is already imported and already declared by readFrom. Everything else uses only Vector and DataInputStream methods the file already calls.

Tests should cover several cases. A stream with column count 0xFFFF should throw IOException with the "negative column count -1" message, not a runtime exception. The same applies to a negative row count. A column typed "float" with one row should throw, with the column index, name and type in the message. That same column with zero rows should read cleanly. A stream cut off inside the second header string should give an EOFException mentioning the column. A table read successfully, then reread from a truncated stream, should still return the first table's rows and values. getValue with column -1 or column equal to the column count should return null. Finally, a well-formed table mixing all known types should read exactly as it does now, including "Enum" values such as 1 and 2 giving 65538.

@@ -8,6 +8,7 @@
 import com.tencent.qqgame.util.PackedIntReader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -21,24 +22,37 @@
   @Override
   public void readFrom(DataInputStream dis, int dataCode) throws IOException, IllegalAccessException, InstantiationException {
     super.readFrom(dis, dataCode);
-    // Both vectors are cleared, so reading again replaces the table.
-    this.columns.removeAllElements();
-    this.rows.removeAllElements();
+    // The table is built in local vectors and only replaces the current one once every cell
+    // has been read, so reading again replaces the table and a failed read leaves it as it was.
+    Vector newColumns = new Vector();
+    Vector newRows = new Vector();
     int columnCount = dis.readShort();
     int rowCount = dis.readShort();
+    // Both counts are signed shorts. A negative one means the data is not a table, so stop here
+    // instead of reading the rest of the stream out of step.
+    if (columnCount < 0)
+      throw new IOException("TableSprite: negative column count " + columnCount);
+    if (rowCount < 0)
+      throw new IOException("TableSprite: negative row count " + rowCount);
     for (int row = 0; row < rowCount; row++) {
       Object[] rowArray = new Object[columnCount];
-      this.rows.addElement(rowArray);
+      newRows.addElement(rowArray);
     } 
     for (int col = 0; col < columnCount; col++) {
       // The second string chooses how each cell of this column is parsed. The first is only
       // stored.
-      Object[] columnDesc = { dis.readUTF(), dis.readUTF() };
-      this.columns.addElement(columnDesc);
+      Object[] columnDesc;
+      try {
+        columnDesc = new Object[] { dis.readUTF(), dis.readUTF() };
+      } catch (EOFException e) {
+        throw new EOFException("TableSprite: data ends in the header of column " + col + " of "
+            + columnCount);
+      }
+      newColumns.addElement(columnDesc);
       String typeString = (String)columnDesc[1];
       for (int m = 0; m < rowCount; m++) {
-        Object[] rowArray = (Object[])this.rows.elementAt(m);
-        // A type name not listed below reads nothing and leaves the cell null.
+        Object[] rowArray = (Object[])newRows.elementAt(m);
+        // A type name not listed below has no known cell size, so the read stops with an error.
         if ("String".equals(typeString)) {
           rowArray[col] = dis.readUTF();
           continue;
@@ -97,17 +111,30 @@
           rowArray[col] = dis.readInt();
           continue;
         } 
-        if ("Table".equals(typeString))
-          rowArray[col] = dis.readInt(); 
+        if ("Table".equals(typeString)) {
+          rowArray[col] = dis.readInt();
+          continue;
+        }
+        // Reading on would take the next column's bytes from the wrong place.
+        throw new IOException("TableSprite: column " + col + " (" + columnDesc[0]
+            + ") has unknown type \"" + typeString + "\"");
       } 
     } 
+    this.columns.removeAllElements();
+    this.rows.removeAllElements();
+    for (int i = 0; i < newColumns.size(); i++)
+      this.columns.addElement(newColumns.elementAt(i));
+    for (int i = 0; i < newRows.size(); i++)
+      this.rows.addElement(newRows.elementAt(i));
   }
   
   public Object getValue(int row, int col) {
     if (row < 0 || row >= this.rows.size())
       return null; 
     Object[] rowObj = (Object[])this.rows.elementAt(row);
-    // Only the row is range-checked. col must lie between 0 and the column count minus 1.
+    // An out-of-range column, like an out-of-range row, gives null.
+    if (col < 0 || col >= rowObj.length)
+      return null;
     return rowObj[col];
   }
 }
